The AePS KYC form accepts details it should reject. A field holding only spaces counts as filled, so a blank first name, city or address can pass and be stored. Stray spaces around typed values are saved as they are. A PAN is taken in any shape, even lowercase or the wrong length, and a pincode of any length or character mix is taken too. Submit should treat blank-looking fields as missing and store values without stray spaces. It should also refuse a malformed PAN or pincode with a clear message before anything is written.

On submit, the click handler reads every field except the date of birth with getText().toString() and checks each required one with isEmpty(). Apart from the empty checks, the only validation is that all three documents were uploaded. A first name typed as two spaces is therefore not empty. It passes the check, and first.substring(0, 1).toUpperCase() gives a space, so " " plus " " is stored as first_name. The same applies to the cities, the shop name and both line addresses. Values with a trailing space, which soft keyboards add after autocomplete, are stored with that space.

PAN and pincodes are only checked for being non-empty. A PAN of "abcde1234" or a residence pincode of "56001" goes straight into the map and then into the set() call on /admin_info/kyc/users/uid. That document is a KYC record someone has to act on, so a malformed identifier or postal code is a real problem, and the form is the cheapest place to catch it.

First, I trim every typed value where it is read: email, PAN, the three names, both line addresses, both cities, the shop name and both pincodes. Once trimmed, the existing isEmpty() chain rejects whitespace-only input without further change, and "Enter all details" covers it as it does for empty fields. I leave the two state fields alone, because only the state dialog fills them from a fixed list. I also uppercase the PAN with Locale.ENGLISH, since the file already imports Locale. The user can type it in lowercase, and the stored value comes out in the canonical form.

Second, at the start of the branch that has passed the non-empty check, I add format checks that show a toast and return before the loader is shown or the button disabled. The order of feedback stays the same: missing uploads first, then missing fields, then the new format messages. I add two small static helpers with regular expressions. A PAN must be five letters, four digits and one letter. A pincode must be six digits with no leading zero. The residence and shop pincodes each get their own message so the user knows which field to fix. I considered restricting the input views instead, but the format lives in the layout, and a check at submit is the last gate before the write in any case.

Third, the address maps currently read the line address and pincode again from the views, with a comment saying they hold the same text as the values checked. After trimming, that comment is false and the views still hold the untrimmed text, so those four puts have to use the trimmed locals resAddress, shopLineAdd, resPincode and shopPinCode. I fix the comment to match. The state puts stay as they are.

Some examples. Today, first name "  ", PAN "abcde1234f", residence pincode "560001" and shop pincode "56001" are accepted and stored as typed. With the change, the blank first name gives "Enter all details". If the name is "ravi", the PAN becomes "ABCDE1234F" and passes, and the shop pincode gives "Enter a valid shop pincode." with nothing written. Input like PAN "ABCDE1234F", pincodes "560001" and "110001", and a shop name "kirana store " with a trailing space is accepted, and "Kirana store" is stored without the space.

Callers only build and launch the activity, so nothing outside the file needs to change. The stored field names and map structure stay the same. Only the values are cleaner: trimmed strings and an uppercase PAN.

A Robolectric test should fill every field, mark the three uploads as done, and check four things. A whitespace-only first name gives the "Enter all details" toast. A five-digit pincode gives the pincode toast and leaves the submit button enabled with its "Submit" text. A lowercase PAN is accepted. A pincode starting with zero is rejected.

@@ -116,6 +116,20 @@
 
     }
 
+
+    /**
+     * A PAN is five letters, four digits and one letter, for example "ABCDE1234F".
+     */
+    private static boolean isValidPan(String pan) {
+        return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
+    /**
+     * A pincode is six digits and never starts with zero, for example "560001".
+     */
+    private static boolean isValidPincode(String pincode) {
+        return pincode.matches("[1-9][0-9]{5}");
+    }
 
     @Override
     public void onOperatorSelected(String header, String stateName, int index) {
@@ -284,25 +298,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String kycEmail = email.getText().toString();
-                final String pan = panNumberInput.getText().toString();
-                String first = firstname.getText().toString();
-                String middle = middlename.getText().toString();
-                String last = lastname.getText().toString();
-                final String resAddress = resAdd.getText().toString();
-                String resCityName = resCity.getText().toString();
+                // Typed values are trimmed so that whitespace-only input counts as empty.
+                final String kycEmail = email.getText().toString().trim();
+                final String pan = panNumberInput.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+                String first = firstname.getText().toString().trim();
+                String middle = middlename.getText().toString().trim();
+                String last = lastname.getText().toString().trim();
+                final String resAddress = resAdd.getText().toString().trim();
+                String resCityName = resCity.getText().toString().trim();
                 String resState = residenceStateInput.getText().toString();
-                final String resPincode = resPin.getText().toString();
-                final String shopName = shopname.getText().toString();
-                String shopLineAdd = shopAdd.getText().toString();
-                String shopCityName = shopCity.getText().toString();
+                final String resPincode = resPin.getText().toString().trim();
+                final String shopName = shopname.getText().toString().trim();
+                String shopLineAdd = shopAdd.getText().toString().trim();
+                String shopCityName = shopCity.getText().toString().trim();
                 String shopStateName = shopStateInput.getText().toString();
-                final String shopPinCode = shopPin.getText().toString();
+                final String shopPinCode = shopPin.getText().toString().trim();
 
                 // Uploads are checked before the fields, so missing documents are reported first.
                 if (!panUploaded || !poaFrontUploaded || !poaBackUploaded) {
                     Toast.makeText(AepsKycActivity.this, "Upload all documents.", Toast.LENGTH_SHORT).show();
                 } else if (!dob.isEmpty() && !kycEmail.isEmpty() && !pan.isEmpty() && !first.isEmpty() && !resAddress.isEmpty() && !resCityName.isEmpty() && !resState.isEmpty() && !resPincode.isEmpty() && !shopName.isEmpty() && !shopLineAdd.isEmpty() && !shopCityName.isEmpty() && !shopStateName.isEmpty() && !shopPinCode.isEmpty()) {
+                    // Malformed identifiers are refused before anything is written.
+                    if (!isValidPan(pan)) {
+                        Toast.makeText(AepsKycActivity.this, "Enter a valid PAN number.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidPincode(resPincode)) {
+                        Toast.makeText(AepsKycActivity.this, "Enter a valid residence pincode.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidPincode(shopPinCode)) {
+                        Toast.makeText(AepsKycActivity.this, "Enter a valid shop pincode.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loader.setVisibility(View.VISIBLE);
                     submit.setText("Submitting");
                     submit.setEnabled(false);
@@ -324,17 +352,17 @@
                     kycData.put("last_name", last);
                     kycData.put("shop_name", shopName.substring(0, 1).toUpperCase() + shopName.substring(1));
                     HashMap<String, Object> residenceAddress = new HashMap<>();
-                    // The line address and pincode are read again from the views, which hold the
-                    // same text as the values checked above.
-                    residenceAddress.put("line_address", resAdd.getText().toString());
+                    // The line address and pincode use the trimmed values checked above, not the
+                    // raw text in the views.
+                    residenceAddress.put("line_address", resAddress);
                     residenceAddress.put("city", resCityName.substring(0, 1).toUpperCase() + resCityName.substring(1));
                     residenceAddress.put("state", residenceStateInput.getText().toString());
-                    residenceAddress.put("pincode", resPin.getText().toString());
+                    residenceAddress.put("pincode", resPincode);
                     HashMap<String, Object> shopAddress = new HashMap<>();
-                    shopAddress.put("line_address", shopAdd.getText().toString());
+                    shopAddress.put("line_address", shopLineAdd);
                     shopAddress.put("city", shopCityName.substring(0, 1).toUpperCase() + shopCityName.substring(1));
                     shopAddress.put("state", shopStateInput.getText().toString());
-                    shopAddress.put("pincode", shopPin.getText().toString());
+                    shopAddress.put("pincode", shopPinCode);
 
                     kycData.put("residence_address", residenceAddress);
                     kycData.put("shop_address", shopAddress);
